Switching to another device in the settings dialog does not always take effect. If a connection attempt to the old device is still running when the new device is chosen, that attempt can finish on the old device. The background reconnect then leaves it connected to the old device indefinitely. After a switch, the link should end up on the device the user chose, without restarting the app.

BlueConnect runs on the timer thread every 3000 ms. When the link reports state 1 or 3 and a saved address exists, it calls m_Bluetooth.connect with Sys.DeviceAddress. Every other state falls into the default branch and nothing happens that tick. Its comment says the same. Device switching relies on ChangeDevID dropping the old link when the state is exactly 4 at the moment of the choice. So there is a window. The timer may have just asked for the old address, and the link may not yet be in state 4. The user then picks a new device: the address is stored, but nothing is disconnected. The pending attempt completes against the old device. From then on every tick sees state 4, takes the default branch, and the link stays on the wrong device.

Concrete case: the saved address is A. A tick in state 1 calls connect(A). Before that finishes, the user picks B, so the state is not 4 and ChangeDevID only writes B. The link reaches state 4 on A. Today, every later tick does nothing, and B is never used. With the fix, BlueConnect remembers that it last asked for A. On the next tick in state 4 it sees that A differs from the saved B, disconnects, and forgets the request. A following tick in state 1 or 3 then calls connect(B).

I put the check in the timer rather than widening the condition in ChangeDevID. Disconnecting there in more states would still race with a tick that is about to call connect on the old address. The timer is the only place that issues connects, so recording the requested address there and comparing it on each tick covers every interleaving. I read Sys.DeviceAddress once per tick into a local, so the comparison and the connect in one tick use the same value. The remembered address is only touched on the timer thread. Cases 1 and 3 already do the same thing, so they share one body that also records the address.

The remembered address starts as null. A link that is already in state 4 when this screen starts was probably connected by Main2 or another screen, not by this timer. It must not be dropped just because this screen never asked for anything. The same applies when the user switches from A to B and back to A before the attempt finishes. The requested and saved addresses both equal A, and the link stays up. The existing disconnect in ChangeDevID stays as it is. It still drops a live link right away, and the timer then records B on its next connect. A test should pin down three things. A state-4 link requested for a different address is dropped once and then reconnected to the saved one. A state-4 link with no recorded request is left alone. A state-4 link requested for the saved address is left alone.

The comment above BlueConnect says every other state does nothing. It has to describe the new state-4 behaviour instead. The new field goes next to the other timer-related field, isConnect.

@@ -221,6 +221,9 @@
     
     
     boolean isConnect;
+    // Address the timer last asked the link to connect to; null until it asks, and after it
+    // drops a link that went to a device other than the saved one.
+    String mRequestedAddress;
     /**
      * Existing timer or task objects are reused; the first run is immediate (delay 0), then every
      * 3000 ms on the timer's own thread, not the UI thread.
@@ -248,30 +251,36 @@
     		timer.schedule(task, 0, 3000);
     }
     /**
-     * Runs on the timer thread. States 1 and 3 both retry connect with the saved address; any
-     * other state, or Bluetooth being off, does nothing this tick.
+     * Runs on the timer thread. States 1 and 3 both retry connect with the saved address and
+     * remember which address was asked for. In state 4 a link that this timer requested for an
+     * address other than the saved one is dropped, so a later tick connects to the saved device.
+     * Any other state, or Bluetooth being off, does nothing this tick.
      */
     private void BlueConnect()
     {
     	if( m_Bluetooth.isEnabled() )
     	{
-	        switch (m_Bluetooth.getState()) {	        
-
-			case 1:	
-
-				// Attempt to connect to the device				
-
-				if(!Sys.DeviceAddress.equals("")){
-					m_Bluetooth.connect(Sys.DeviceAddress);
-				}					
-				break;
-			case 3:				
-				
-				if(!Sys.DeviceAddress.equals("")){
-					m_Bluetooth.connect(Sys.DeviceAddress);
-				}					
-				break;
-				
+    		String address = Sys.DeviceAddress;
+	        switch (m_Bluetooth.getState()) {
+
+			case 1:
+			case 3:
+				// Attempt to connect to the device
+				if(!address.equals("")){
+					mRequestedAddress = address;
+					m_Bluetooth.connect(address);
+				}
+				break;
+			case 4:
+				// A connect still running when another device was chosen can finish on the
+				// old device; drop it so the next tick connects to the saved one.
+				if( mRequestedAddress != null && !mRequestedAddress.equals(address) ){
+					mRequestedAddress = null;
+					m_Bluetooth.disconnect();
+					Log.i( "aaa", "Bluetooth_disconnect" );
+				}
+				break;
+
 			default:
 				break;
 
